Deleting an order from the exclusion screen reports the outcome badly. The "deleted successfully" notice appears before the transaction is committed, and nobody checks whether the commit itself worked, so the user can be told an order is gone when it is not. On success the screen always returns 0 in `EXCLUIRPEDIDO_RETORNO`, so the calling list cannot tell that anything was deleted. After a failed attempt the screen stays open with the accepted password still typed in.

Wanted behaviour:
- Report success only after the deletion is really committed.
- Return 1 in `EXCLUIRPEDIDO_RETORNO` when an order was deleted. Leave it at 0 otherwise.
- After a failure, ask for the password again.

The exclusion flow has two parts. In `onCreate` the screen checks the typed password when the delete button is clicked. It then shows a confirmation dialog, and its "Sim" handler calls `excluirTabelas()` and calls `finish()` when that returns true. `excluirTabelas()` starts a transaction and calls `excluiAlmoxTodos`, `insereLogExclusao` and `buscaAlmoxSelecionadoPrioridade`, each guarded by `bd.isProcessoOk()`. After the last guard it shows "Exclusão do pedido finalizada com sucesso !!". Only later, in the `finally` block, does it call `bd.transacaoCommit()` and then `bd.transacaoEnd()`.

That order is the core defect. The success notice is shown while the work is still uncommitted. If `transacaoCommit` does not succeed, the user has already been told the order is gone. The method also returns `processoOk`, which nothing after the commit ever changes, so it still returns true and the activity finishes. The commit's outcome is never looked at. The notice is tied to the state before the commit rather than to the state the database is actually left in.

The second defect is in what the caller receives. `onCreate` puts `EXCLUIRPEDIDO_RETORNO` = 0 into `resultIntent` and calls `setResult(BibGeral.result_ExcluirPedido, resultIntent)`. Nothing ever changes that value. A successful deletion and a user who just backs out produce the same result. The separation list starts this activity with an Intent, and it probably decides from this extra whether to reload. As written it cannot tell the two cases apart.

The third point is smaller but belongs to the same flow. When `excluirTabelas()` returns false, the "Sim" handler does nothing else. The password that was accepted stays in `txtSenha`, so a second try needs no re-entry, although the "Nao" branch already clears it. A failed deletion should leave the screen as if the user had said no: field empty and focused.

I considered keeping the `finally` layout and only moving the `Mensagem.aviso` call after the commit. That still leaves the commit unchecked, and the commit would still run from `finally` with only the flags to decide it. A cleaner shape does each step inside the `try`, each followed by its own `bd.isProcessoOk()` check that calls `addErro` on failure. The commit becomes the last step of that chain, run only if `processoOk` is still true. After the commit I check `bd.isProcessoOk()` once more and report "Erro ao confirmar a exclusão do pedido." plus the bank's message if it failed. Banco probably sets that flag on commit, as it does for its other operations. If it does not, the check is harmless.

The `finally` block then only ends the transaction. I track whether `transacaoStart()` returned without throwing. If it threw, calling `transacaoEnd()` from `finally` would probably throw too. That exception would replace the original one and escape the dialog's click handler. With the flag, the end call is skipped in that case and the caught error is shown. If `transacaoStart()` returns but `isProcessoOk()` is false, I still call `transacaoEnd()`, which matches what the method does today, and I add a specific start error.

Only after `finally` do I decide what to tell the user. If `processoOk` is true, I put `EXCLUIRPEDIDO_RETORNO` = 1 into `resultIntent` and call `setResult` again with the same result code. Then I show the unchanged success text. Otherwise I show `mensagemErro` with `Mensagem.erro` and clear it, as the old `finally` did. The result extra stays 0 on every failure path, because the value set in `onCreate` is never overwritten.

For the two return values I add private constants in the class. That way the meaning of 0 and 1 is written down once and used both in `onCreate` and after the commit. The extra key `EXCLUIRPEDIDO_RETORNO` and the result code stay exactly as they are, so the caller's intent handling keeps working. I also update the comment on the initial return so it says the 0 holds until the transaction is confirmed.

The error texts keep their present form. Each of the three database steps that fails now adds "Erro ao excluir pedido.\n" plus `bd.getMensagemErro()`, which is the text the old single `else` branch produced. Because `mensagemErro` is reset to "" at the top, the message still starts with the newline that `addErro` prepends. The exception path is untouched: it sets `processoOk= false` and adds "Erro ao excluir pedido.\n" plus `e.getMessage()`. Since the commit now sits inside the `try`, an exception thrown before it means the commit is never attempted, which is the same guarantee as before.

Take an example with a valid order id, say `nAlmoxSeparaCab_Id` = 42. Suppose all three steps succeed but the commit leaves `bd.isProcessoOk()` false. Today the user sees the success notice, the commit runs from `finally`, and the method returns true. The activity then finishes with `EXCLUIRPEDIDO_RETORNO` = 0. With the new lines, no success notice appears and the user sees the confirmation error. The method returns false, the activity stays open, the password field is cleared and focused, and the result extra is still 0.

Now the normal case: same id, every step and the commit succeed. Today the success notice appears, the activity finishes, and the caller receives 0. With the new lines the success notice appears after the commit, the activity finishes, and the caller receives 1. This is the one difference a caller sees. The list is probably already reloading on any return from this screen, so receiving 1 should at worst be ignored, but that still has to be checked.

Edge cases I am leaving as they are: the password check, the `onStop` handling of `bd`, and how `onCreate` loads the order. None of them affects whether the deletion outcome is reported correctly. The "Nao" branch also keeps its behaviour of clearing the password. The new failure branch in "Sim" mirrors it and adds `requestFocus()`, matching the end of `onCreate`.

A test should open the screen for an existing order, enter the configured password and confirm. It should assert that the activity finishes with `EXCLUIRPEDIDO_RETORNO` = 1 and that the order rows are gone. It should also check that closing the screen without confirming yields 0. Finally, it should make one of the steps fail and assert three things: the activity stays open, the password field is empty, and the rows are still present because the transaction was not committed.

@@ -29,6 +29,9 @@
     private Banco bd;
     private Configuracao configuracao;
     private AlmoxSeparaCab almoxSeparaCab;
+    // RETORNO PARA A ACTIVITY QUE CHAMOU
+    private static final int RETORNO_NADA_EXCLUIDO= 0;
+    private static final int RETORNO_PEDIDO_EXCLUIDO= 1;
     // VARIAVEIS
     private int nAlmoxSeparaCab_Id;
     private String mensagemErro;
@@ -88,9 +91,9 @@
                 lblTitulo.setTextSize(nTamanhoFonte);
                 lblSenha.setTextSize(nTamanhoFonte);
             }
-            // INICIALIZA RETORNO
+            // INICIALIZA RETORNO (NADA EXCLUIDO ATE CONFIRMAR A TRANSACAO)
             resultIntent= new Intent();
-            resultIntent.putExtra("EXCLUIRPEDIDO_RETORNO", 0);
+            resultIntent.putExtra("EXCLUIRPEDIDO_RETORNO", RETORNO_NADA_EXCLUIDO);
             setResult(BibGeral.result_ExcluirPedido, resultIntent);
             // RECUPERA PARAMETROS
             final Bundle bParametros= getIntent().getExtras();
@@ -161,6 +164,10 @@
                                                 public void onClick(DialogInterface dialog, int whichButton) {
                                                     if (excluirTabelas()) {
                                                         finish();
+                                                    } else {
+                                                        // PEDIDO CONTINUA NO BANCO, EXIGE A SENHA NOVAMENTE
+                                                        txtSenha.setText("");
+                                                        txtSenha.requestFocus();
                                                     }
                                                 }
                                             }
@@ -209,37 +216,58 @@
     private boolean excluirTabelas() {
         processoOk= true;
         mensagemErro= "";
+        boolean transacaoIniciada= false;
         try {
             // INICIO TRANSACAO
             bd.transacaoStart();
+            transacaoIniciada= true;
+            if (!bd.isProcessoOk()) {
+                addErro("Erro ao iniciar a exclusão do pedido.\n" + bd.getMensagemErro());
+            }
             // ZERA TABELAS
-            if (bd.isProcessoOk()) {
+            if (processoOk) {
                 bd.excluiAlmoxTodos(nAlmoxSeparaCab_Id);
-            }
-            if (bd.isProcessoOk()) {
-                // GRAVA LOG
+                if (!bd.isProcessoOk()) {
+                    addErro("Erro ao excluir pedido.\n" + bd.getMensagemErro());
+                }
+            }
+            // GRAVA LOG
+            if (processoOk) {
                 bd.insereLogExclusao( almoxSeparaCab );
-            }
-            if (bd.isProcessoOk()) {
+                if (!bd.isProcessoOk()) {
+                    addErro("Erro ao excluir pedido.\n" + bd.getMensagemErro());
+                }
+            }
+            // ATUALIZA PRIORIDADE
+            if (processoOk) {
                 bd.buscaAlmoxSelecionadoPrioridade();
-            }
-            if (bd.isProcessoOk()) {
-                Mensagem.aviso(this, "Exclusão do pedido finalizada com sucesso !!");
-            } else {
-                addErro("Erro ao excluir pedido.\n" + bd.getMensagemErro());
+                if (!bd.isProcessoOk()) {
+                    addErro("Erro ao excluir pedido.\n" + bd.getMensagemErro());
+                }
+            }
+            // CONFIRMA TRANSACAO ANTES DE AVISAR O USUARIO
+            if (processoOk) {
+                bd.transacaoCommit();
+                if (!bd.isProcessoOk()) {
+                    addErro("Erro ao confirmar a exclusão do pedido.\n" + bd.getMensagemErro());
+                }
             }
         } catch (Exception e) {
             processoOk= false;
             addErro("Erro ao excluir pedido.\n" + e.getMessage());
         } finally {
-            if (processoOk && bd.isProcessoOk()) {
-                bd.transacaoCommit();
-            }
-            bd.transacaoEnd();
-            if (!processoOk) {
-                Mensagem.erro(this, mensagemErro);
-                mensagemErro= "";
-            }
+            if (transacaoIniciada) {
+                bd.transacaoEnd();
+            }
+        }
+        if (processoOk) {
+            // INFORMA A ACTIVITY QUE CHAMOU QUE O PEDIDO FOI EXCLUIDO
+            resultIntent.putExtra("EXCLUIRPEDIDO_RETORNO", RETORNO_PEDIDO_EXCLUIDO);
+            setResult(BibGeral.result_ExcluirPedido, resultIntent);
+            Mensagem.aviso(this, "Exclusão do pedido finalizada com sucesso !!");
+        } else {
+            Mensagem.erro(this, mensagemErro);
+            mensagemErro= "";
         }
         return processoOk;
     }
